The QQ bind tests check different things depending on which path they take. Binding to an existing phone account checks a wrong code, checks that the login screen closes and the existing home screen comes back, and checks that a second QQ login goes straight in. The new-account path checks none of these. A new account made with the wrong code, or one whose QQ login still opens the bind page afterwards, would go unnoticed. A missing new-account fragment also shows up only as a bare null pointer. Both paths should meet the same standard.

The file has two tests for an unbound QQ account. One binds the openid to the existing phone account 13800000001. The other makes a new account for 13800000088. They share setUp and the bindPage helper, but after that they diverge in how much they check.

The bind-to-phone test covers the whole path. It first enters the code with "1" appended. It expects the toast "验证码输入错误" and a null openidQq on the server. It then enters the right code and waits for the bind screen to finish. It checks openidQq and userId, and checks that the login screen is finishing. It checks that the started intent names HomeActivity with launch mode LAUNCH_SINGLE_TASK, and that the Mine tab shows "张三". Last, it tears down bindScreen, logs out of IM and logs in with QQ on a fresh LoginActivity. The point of that last step is to show that no bind page starts once the openid is bound.

The new-account test stops well short of that. It tries the bind once without a birthday and gets "请输入出生日期". Then it picks the date and taps again with the code that codeFor returned. It never sends a wrong code with the birthday set. If the new-account fragment only checked the birthday and let any code through, this test would still pass. After the bind it checks the server record, the saved userId and the IM client user. It does not check that the login screen closes, that the home screen is brought back rather than started again, or that the Mine tab shows the new nickname. It also never logs in with QQ a second time. So the promise that a newly made account is bound for good is never tested.

There is also a weakness in how that test finds its page. It clicks rl_shouru, idles the main looper and loops over the support fragments, keeping the view of any FragmentBindnew. If none is attached, page stays null, and a comment says so. The first failure would then be a NullPointerException inside type, called from codeFor, when it looks up telephone_num_et on null. That says nothing about the real cause, which is that the switch to the new-account fragment did not happen.

My plan is to give both paths the same checks by moving the shared steps into helpers and calling them from both tests. I will not copy the blocks into the second test. The login-closed and home-brought-back checks become assertBackHome(bind). It needs the login field, so it stays an instance method, and it declares Exception because getActivityInfo can throw. The teardown and second login become logInAgainWithQQ(phone). It destroys bindScreen, logs out of IM, logs in on a fresh LoginActivity, asserts that nothing further was started, and compares the IM client user with the given phone. The fragment lookup becomes newAccountPage(bind), which asserts the page is non-null and names the missing FragmentBindnew in its message. That needs a static import of assertNotNull.

The other way would be to paste the seven or so lines of home checks and the six lines of second login into the new-account test. The file already builds a helper for each repeated step: logInWithQQ, bindPage, codeFor, type and finished. Two copies of the singleTask check would also drift apart the first time either one is touched. The comments that explain these steps move with them into the helpers' doc comments, so the bind-to-phone test keeps its explanation.

The bind-to-phone test loses none of its checks. It still asserts login.isFinishing(), the HomeActivity class name, LAUNCH_SINGLE_TASK, the "张三" name and the null next-started activity. The second login now passes "13800000001" to the helper, so its IM client user check is the same as before. The checks now run inside helper calls, in the same order.

In the new-account test, codeFor's result is kept in a local code variable instead of being passed straight to type. That lets the test send code + "1" after the birthday is set. The order is deliberate. The first tap keeps the right code and no birthday, as it does now, so the "请输入出生日期" expectation does not change. Once the birthday is set, the wrong code is the only thing left that is wrong. So the "验证码输入错误" toast must come from the code check and not from a leftover birthday check. After that tap, server.user("13800000088") must still be null. Then the right code is typed again and the tap that should succeed follows, as before.

I am assuming the new-account fragment rejects a wrong code with the same text as the bind fragment, "验证码输入错误". It probably shares that validation, since both pages use the same verification_code_et, obtain_verification_code_btn and btn_bind ids. This still has to be checked against the fragment when the test first runs. If the text differs, the expectation should follow the app's own text, and the check itself should stay.

The end of the new-account test gets the same tail as the other test. assertBackHome(bind) runs first, because getNextStartedActivity takes the intent off the queue and must be read before anything else starts an activity from bind. Then the Mine tab is tapped and the test waits for userName to show "小Q". That is the nickname setUp passes to signInAs and the server stores, as the test already asserts. Then logInAgainWithQQ("13800000088") runs. Finally the saved userId is compared again with the id the server gave the new account. That last check shows the second login lands on the same account and not on a new one.

Here is the fragment lookup under today's code and under the new code. Suppose rl_shouru is wired to nothing. Today the loop finds no FragmentBindnew and page is null. codeFor then calls type(page, R.id.telephone_num_et, "13800000088"), and the failure is a NullPointerException from a findViewById call. With the new code, newAccountPage fails first, with a message saying that rl_shouru attached no FragmentBindnew.

Here is the code check on the new-account page. Suppose the server issues "123456" for 13800000088. Today the test types only "123456", taps with no birthday, picks a date and taps again. A fragment that never compares codes passes, and the user is created. With the new code, the tap after the date picker sends "1234561". If the bug is there, that tap would create the account and assertNull(server.user("13800000088")) would fail. If the code check works, the toast is "验证码输入错误", no user exists, and the later tap with "123456" creates the account with birthday "1988-6-20".

One edge case is the second login in the new-account test. logInAgainWithQQ destroys bindScreen, which only bindPage sets. Both callers have gone through bindPage first, so the field is never null there. The bound-account test never calls the helper. tearDown still logs out of IM after each test. The helper's own logOutOfIm only clears the state between the two logins within one test.

I keep the test names as they are. The new-account test still makes a new account from a phone code and birthday; it now checks more along the way. setUp, tearDown and the other helpers stay as they are. No new calls into the app are needed: every call in the helpers is one the file already makes in the same form.

@@ -44,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,44 +123,21 @@
         // userId 2 is the id of 13800000001's account, which shows the login switched to the phone
         // account the QQ openid was bound to.
         assertEquals(2, pref("userId", 0));
-        // The login screen under the bind screen is closed as well.
-        assertTrue(login.isFinishing());
-        // the home screen below is brought back rather than a second one started
-        Intent started = shadowOf(bind).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
-        // singleTask launch mode is what makes the started intent bring back the existing home
-        // screen.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
-                bind.getPackageManager().getActivityInfo(started.getComponent(), 0).launchMode);
+        assertBackHome(bind);
         JobSupport.click(home, R.id.home_tab_mine);
         JobSupport.waitForText(home, R.id.userName, "张三");
 
-        // The bind screen is torn down and IM logged out, so the second QQ login on a fresh
-        // LoginActivity starts from a clean state.
-        bindScreen.pause().stop().destroy();
-        JobSupport.logOutOfIm();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logInWithQQ(again);
-        // Now that the openid is bound, QQ logs straight in and no bind page is started.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals("13800000001", CCPAppManager.getClientUser().getUserId());
+        // Now that the openid is bound, a second QQ login goes straight in as the phone account.
+        logInAgainWithQQ("13800000001");
     }
 
     @Test
     public void anUnboundQQAccountMakesANewAccountWithPhoneCodeAndBirthday() throws Exception {
         final BindLoginAccountActivity bind = bindPage();
-        // rl_shouru switches the bind screen to the new-account fragment; the loop takes that
-        // FragmentBindnew's view, and page stays null if none is attached.
-        JobSupport.click(bind, R.id.rl_shouru);
-        shadowOf(getMainLooper()).idle();
-        View page = null;
-        for (Fragment f : bind.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentBindnew) {
-                page = f.getView();
-            }
-        }
-        // 13800000088 has no account yet, as the null check after the first bind confirms.
-        type(page, R.id.verification_code_et, codeFor(page, "13800000088"));
+        View page = newAccountPage(bind);
+        // 13800000088 has no account yet, as the null checks after the refused taps confirm.
+        String code = codeFor(page, "13800000088");
+        type(page, R.id.verification_code_et, code);
         page.findViewById(R.id.btn_bind).performClick();
         // Without a birthday the bind is refused on the click and no user is created.
         assertEquals("请输入出生日期", ShadowToast.getTextOfLatestToast());
@@ -169,6 +147,14 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the date-set callback fill the birthday field before the bind is tapped again.
         shadowOf(getMainLooper()).idle();
+        // With the birthday set, a wrong code is the only fault left: it must still be refused on
+        // the click, and no user may be made.
+        type(page, R.id.verification_code_et, code + "1");
+        page.findViewById(R.id.btn_bind).performClick();
+        assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.user("13800000088"));
+
+        type(page, R.id.verification_code_et, code);
         page.findViewById(R.id.btn_bind).performClick();
         JobSupport.waitUntil(finished(bind));
         JsonObject user = server.user("13800000088");
@@ -182,6 +168,15 @@
         // it.
         assertEquals(user.get("id").getAsInt(), pref("userId", 0));
         assertEquals("13800000088", CCPAppManager.getClientUser().getUserId());
+        assertBackHome(bind);
+        // The Mine tab shows the QQ nickname the new account was made with.
+        JobSupport.click(home, R.id.home_tab_mine);
+        JobSupport.waitForText(home, R.id.userName, "小Q");
+
+        // The new account keeps the openid: a second QQ login goes straight in as it, and the
+        // saved userId is still the new account's id rather than that of yet another account.
+        logInAgainWithQQ("13800000088");
+        assertEquals(user.get("id").getAsInt(), pref("userId", 0));
     }
 
     /** QQ on the login screen; returns once the screen has closed, logged in. */
@@ -207,6 +202,51 @@
         // captured one and its controller kept in bindScreen.
         bindScreen = Robolectric.buildActivity(BindLoginAccountActivity.class, intent).setup();
         return bindScreen.get();
+    }
+
+    /**
+     * rl_shouru on the bind screen switches it to the new-account fragment; the view of that
+     * FragmentBindnew, failing at once if none is attached.
+     */
+    private static View newAccountPage(BindLoginAccountActivity bind) throws Exception {
+        JobSupport.click(bind, R.id.rl_shouru);
+        shadowOf(getMainLooper()).idle();
+        View page = null;
+        for (Fragment f : bind.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentBindnew) {
+                page = f.getView();
+            }
+        }
+        assertNotNull("rl_shouru attached no FragmentBindnew", page);
+        return page;
+    }
+
+    /**
+     * After a bind that went through: the login screen under the bind screen is closed as well,
+     * and the home screen below is brought back rather than a second one started.
+     */
+    private void assertBackHome(BindLoginAccountActivity bind) throws Exception {
+        assertTrue(login.isFinishing());
+        Intent started = shadowOf(bind).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        // singleTask launch mode is what makes the started intent bring back the existing home
+        // screen.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
+                bind.getPackageManager().getActivityInfo(started.getComponent(), 0).launchMode);
+    }
+
+    /**
+     * The bind screen is torn down and IM logged out, so a second QQ login on a fresh
+     * LoginActivity starts from a clean state; with the openid bound it must log straight in, start
+     * no bind page and make the given phone the IM client user.
+     */
+    private void logInAgainWithQQ(String phone) throws Exception {
+        bindScreen.pause().stop().destroy();
+        JobSupport.logOutOfIm();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWithQQ(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(phone, CCPAppManager.getClientUser().getUserId());
     }
 
     /** Types the phone on the page, asks for a code and waits until it was sent; the code sent. */
